The filter presenter test checks reuse, refresh, card change and card type in one long method on a single chain of presenters. The first failure hides every later check, and its name does not say which rule broke. Some rules are not isolated either: the only non-business card with another number also has another type, and every non-refresh call that switches card starts from a consumer filter. Each rule should fail on its own under a name that states it, and those gaps should be covered. No existing check may be lost, and production code stays as it is.

The long test builds a consumer presenter called first, picks March 2024 on it, and then puts four different questions to createPresenter in a row. Is the presenter kept for the same card, is it rebuilt on refresh, is it replaced for another card, and does a business card get the business presenter? JUnit stops a method at its first failed assertion, so if reuse breaks, nothing is learnt about the other three. The method name also lists several rules at once, so a red result does not say which one went wrong.

The second weakness is in what the inputs distinguish. The card used for the card change step has number 3528000099998888 and type OVPAY, while first belongs to 3528000011112222 with type CONSUMER. Both fields change together. The assertion that a new presenter comes back therefore cannot tell whether the number, the type, or either of them triggers the rebuild.

A concrete case shows this. Suppose createPresenter compared only the type. The OVPAY card would still differ from the CONSUMER one, a new presenter would come back, and the present assertNotSame would pass. A traveller switching between two consumer cards would nevertheless keep the filter of the previous card. With a card that has number 3528000099998888 and type CONSUMER, the same faulty comparison would return first itself, and assertNotSame would fail. That is the input I want in its own test.

The OVPAY case stays exactly as it is, with both of its assertions, because it documents something else: a card type other than CONSUMER that still gets the consumer presenter. I add one check beside it that asks for the same card with no current presenter. That way the presenter kind is shown to follow from the card type and not from the fact that a consumer presenter happened to be passed in.

The direction of the switch is also one-sided. The business step passes first as the current presenter, so it only covers consumer to business. Going back is just as ordinary for someone with both cards. I add a test that creates the business presenter from nothing, checks its kind, and then passes it as the current one while asking for the consumer card. The result has to be a ConsumerTransactionFilterPresenter. This also covers a business card being the first one opened.

Refresh deserves one more question. Today the test shows that a refresh gives a different object and that the month carries over. It says nothing about the call after that. If the rebuilt presenter were not recognised as current for its card, every later call would rebuild again. So I ask once more without refresh, passing the rebuilt presenter, and expect that same object back. For the reuse case I also assert that the month on first is still 2024-03-01 afterwards, since keeping a filter whose choice had been wiped would be of little use.

I considered leaving the single method and only appending the new assertions. That would be shorter, but it would make the hiding problem worse, because each added check would sit behind all the earlier ones. An error collector rule would report several failures from one method, yet the name would still cover every rule at once. A parameterised test does not fit well either, as the cases expect different things: identity, a carried month, or a presenter kind. Separate methods with plain names match the style of the closing test.

Splitting means that several tests need the same starting point, a consumer presenter with a chosen month. The closing test already repeats that setup, with the same card number and the same date. I move the card and the month into properties of the test class and add one small helper, consumerFilterWithMonth, that returns the prepared presenter. I keep the name month so the assertions that already compare against it read as before. The helper sets the date through also and it, so month clearly means the test's property and cannot be taken for a member of the presenter.

The reuse test must not start using the shared card object for its second call. Its comment says that a new card object with the same number and type gives back the same presenter, and that only means something if the second card is a separate instance. So that call goes on building its own card from the literal number, while first is made from the shared consumerCard. Passing consumerCard twice would quietly weaken the check.

Sharing properties across tests does not chain them together. JUnit creates a new instance of the test class for each method, so each one gets its own mediator mock, card and month, and its own presenters. No test depends on the order in which the others run. The file's opening comment currently says that the first test walks through everything in order on one chain, which stops being true, so that sentence has to describe the separate tests instead.

I deliberately leave some things out. I do not assert which month a new presenter for another card starts with, because I would be guessing at a default. I also do not open the filter view of a rebuilt presenter, since the holder might then contain views from two presenters and the lookup by first child could pick the wrong one. The closing test keeps its steps and its final assertion; only its setup is shorter.

The new expectations rest on createPresenter comparing the card number and choosing the kind by card type, which the existing assertions strongly suggest but do not prove. The case most worth watching is the consumer card with another number. If it fails, that is probably a real defect in the reuse rule and not a mistake in the test, and it should be looked into there. All the other added checks follow closely from behaviour the present assertions already expect, so I expect them to hold without any production change.

@@ -3,8 +3,9 @@
  * presenter or builds a new one for a card, and also ConsumerTransactionFilterPresenter's month
  * selection. All presenters share one themed context, a FrameLayout holder, a plain shadow view
  * and a relaxed mediator mock. Because the holder is shared, views the presenter adds to it can be
- * looked up afterwards. The first test walks through reuse, refresh, card change and card type in
- * order on one chain of presenters.
+ * looked up afterwards. Reuse, refresh, card change and card type each have their own test, so one
+ * broken rule does not hide the others. Tests that need a current consumer filter start from one
+ * with a month already chosen.
  */
 package nl.ns.feature.mijnns.transactions.ui
 
@@ -45,6 +46,12 @@
     private val shadowView = View(context)
     private val mediator = mockk<TransactionsPhoneMediatorView>(relaxed = true)
 
+    /** The card that the current consumer filter belongs to. */
+    private val consumerCard = card("3528000011112222", MyOvChipcard.OvChipcardType.CONSUMER)
+
+    /** The month chosen on the current consumer filter. */
+    private val month = DateTime.forDateOnly(2024, 3, 1)
+
     /**
      * Cards here differ only in number and type, so each createPresenter decision turns on those
      * two fields.
@@ -77,16 +84,28 @@
         existingConsumerPresenter = existingConsumer,
     )
 
+    /**
+     * Builds the filter for [consumerCard] without a current presenter and chooses [month] on it.
+     */
+    private fun consumerFilterWithMonth(): ConsumerTransactionFilterPresenter =
+        (create(consumerCard, null, refresh = false) as ConsumerTransactionFilterPresenter)
+            .also { it.selectedDate = month }
+
     @Test
-    fun `the filter is kept for the same card, rebuilt with the chosen month on refresh, and business cards get the business filter`() {
-        val consumerCard = card("3528000011112222", MyOvChipcard.OvChipcardType.CONSUMER)
-        val first = create(consumerCard, null, refresh = false) as ConsumerTransactionFilterPresenter
-        val month = DateTime.forDateOnly(2024, 3, 1)
-        first.selectedDate = month
+    fun `the filter and its chosen month are kept for the same card`() {
+        val first = consumerFilterWithMonth()
 
         // A new card object with the same number and consumer type gives back the very same
         // presenter, so reuse does not depend on passing the same card instance.
         assertSame(first, create(card("3528000011112222", MyOvChipcard.OvChipcardType.CONSUMER), first, refresh = false))
+
+        // Reuse leaves the chosen month alone.
+        assertEquals(month, first.selectedDate)
+    }
+
+    @Test
+    fun `refresh rebuilds the filter for the same card with the chosen month`() {
+        val first = consumerFilterWithMonth()
 
         // On refresh a new presenter is built even for the same card. The month chosen on the old
         // one carries over through existingConsumer.
@@ -94,11 +113,38 @@
         assertNotSame(first, refreshed)
         assertEquals(month, (refreshed as ConsumerTransactionFilterPresenter).selectedDate)
 
+        // The rebuilt presenter counts as the current one: the next call without refresh keeps it.
+        assertSame(refreshed, create(consumerCard, refreshed, refresh = false))
+    }
+
+    @Test
+    fun `another consumer card gets a new consumer filter`() {
+        val first = consumerFilterWithMonth()
+
+        // Only the number differs here, so the number alone has to rule out reuse.
+        val otherCard = create(card("3528000099998888", MyOvChipcard.OvChipcardType.CONSUMER), first, refresh = false)
+        assertNotSame(first, otherCard)
+        assertTrue(otherCard is ConsumerTransactionFilterPresenter)
+    }
+
+    @Test
+    fun `an OVPAY card gets a new consumer filter`() {
+        val first = consumerFilterWithMonth()
+
         // A different number with type OVPAY gives a new presenter that is still the consumer
         // kind.
         val otherCard = create(card("3528000099998888", MyOvChipcard.OvChipcardType.OVPAY), first, refresh = false)
         assertNotSame(first, otherCard)
         assertTrue(otherCard is ConsumerTransactionFilterPresenter)
+
+        // The kind follows from the card type, also when there is no current presenter.
+        val fromScratch = create(card("3528000099998888", MyOvChipcard.OvChipcardType.OVPAY), null, refresh = false)
+        assertTrue(fromScratch is ConsumerTransactionFilterPresenter)
+    }
+
+    @Test
+    fun `a business card replaces the consumer filter with the business filter`() {
+        val first = consumerFilterWithMonth()
 
         // Of the three types used here, only BUSINESS gives the business presenter.
         val businessCard = create(card("3528000055556666", MyOvChipcard.OvChipcardType.BUSINESS), first, refresh = false)
@@ -106,11 +152,17 @@
     }
 
     @Test
+    fun `going back from a business card to a consumer card gives the consumer filter`() {
+        val business = create(card("3528000055556666", MyOvChipcard.OvChipcardType.BUSINESS), null, refresh = false)
+        assertTrue(business is BusinessTransactionFilterPresenter)
+
+        val consumer = create(consumerCard, business, refresh = false)
+        assertTrue(consumer is ConsumerTransactionFilterPresenter)
+    }
+
+    @Test
     fun `closing the reopened filter without picking a month keeps the chosen month`() {
-        val presenter = create(card("3528000011112222", MyOvChipcard.OvChipcardType.CONSUMER), null, refresh = false)
-            as ConsumerTransactionFilterPresenter
-        val month = DateTime.forDateOnly(2024, 3, 1)
-        presenter.selectedDate = month
+        val presenter = consumerFilterWithMonth()
 
         // Reopens the filter with no months to pick from, then confirms with the ok button of the
         // view added to the holder, without choosing a month.
